When a check in the player records and promotions tests fails, the report often gives no clue why. A missing coupon, promotion, city or game, a winner from the wrong place, an unexpected number of drawings or an absent scan count ends in an empty assertion error or a general collection or null exception. Whoever reads the build log has to run the test again just to learn what came back. Each of these failures should say in plain words what was expected and what arrived instead. Every existing check must stay at least as strict as it is now.

The only text this class ever shows anyone is what it prints when it fails, and for a good share of its checks that text is close to nothing. The equality assertions are mostly fine, because JUnit prints the expected and actual values. The weak ones are the assertTrue calls without a message, the first and single lookups, and the not-null assertion on the dashboard's scan count.

The cause is the same in each place. The check reduces a collection or an object to a Boolean, or to one element, before JUnit or the collection function gets to report on it. assertTrue with a false condition throws an AssertionError with no message. first with a predicate throws a NoSuchElementException saying that no element matched, but not which elements there were. The data that would explain the failure is in hand at that moment and is thrown away.

Take the coupon lookup. If the active coupons are titled "Free $1 ticket" and "Half price", the present line stops with the general no-match exception. I want the same input to give "No active coupon title is <Free $2 ticket> among [Free $1 ticket, Half price]". If the list is empty the text ends in "among []", which separates a backend that returned nothing from one that returned something else. Those two lead to quite different investigations.

Four checks have exactly this form: some property of some element must equal a known value. They cover the coupon title, the active promotion's identifier, the city and the game's identifier. I give them one small private helper at the top of the file, firstWith, which takes a description, the expected value and the property to read. The same property both decides the match and fills the message, so the two cannot drift apart. Writing four separate messages by hand would repeat each expected value in a string and invite a stale one later.

The helper returns the element it finds, because the coupon is used afterwards for its barcodeUuid. The other three callers ignore the result and rely on the throw. It raises an AssertionError, so a missing coupon now counts as a failed check and not as an unexpected exception, which is the more honest description. The element type is bounded to non-null so that a null from firstOrNull can only mean that nothing matched.

The environmental impact check does not fit that helper. It asks for an element whose label matches and whose value is above zero, both at once. Finding the first entry with the label and then testing its value would be a slightly different rule if a label ever came twice. I keep the any condition word for word and add a message listing each label with its value, so a zero reading and a missing label look different in the report.

For the drawings, single() does guard against zero or several, but its exceptions carry no names. Comparing the list of promotion names with a one-element list expresses both the count and the name in one assertion, and JUnit then prints the complete list. With two drawings of the same promotion, the present line complains only that there is more than one element, while the new one shows the name twice. single() still follows to fetch the drawing the later lines need, and by then it cannot fail. The comment that credits single() with the check has to change, since the list comparison now does that job.

The scan-to-enter progress gets the same treatment, because it also calls single() and then compares one name. I also label the lifetime entry count on the dashboard. JUnit already prints both numbers there, but two bare counts do not say which total is wrong, and a short label settles that.

The dashboard's scan count needs more care. The present condition applies !! and then compares with the number of promoted tickets, so an absent count surfaces as a NullPointerException. Adding a message alone would not help, because the condition would still throw before assertTrue is called. I read the count into a local and require it to be non-null and large enough. With three promoted tickets and no count, the result becomes "Lifetime ticket scans should be at least 3 but were null". A count of 2 fails as before, now with the number shown, and a count of 3 or more still passes.

The unknown promotion identifier is checked by type, so I keep its result in a local and put it in the message. How readable that is probably depends on the result type's own toString, but even a class name tells the reader whether a success came back. The condition remains the same is ErrorUseCaseResult test.

On the winners page, the Boston check now reads the locations into a list once and prints it when one is off. The order check already compares lists and would print whole winners, which is hard to scan for five entries. I lead with the prize amounts, so a page whose prizes are 500 and then 900 says so before the long comparison. The comparison against the stably sorted copy is untouched, and so is the remark explaining it.

None of this should loosen anything: every input that fails today still fails, and every input that passes today still passes. Messages given to assertTrue and assertEquals are built even when the check passes, but these lists look small enough for that not to matter, and firstWith builds its text only on failure. I see no need for tests of the messages themselves. What deserves a look in review is that each message names the same value its condition examines, which is why I read values into locals wherever both need them.

@@ -64,6 +64,15 @@
     override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
 }
 
+/**
+ * The first element whose [shown] property equals [expected]. When there is none the test fails
+ * with that property of every element that did arrive, so the report alone tells an empty answer
+ * from a wrong one. [what] names the property in the message, for example "active coupon title".
+ */
+private fun <T : Any> Iterable<T>.firstWith(what: String, expected: Any, shown: (T) -> Any?): T =
+    firstOrNull { shown(it) == expected }
+        ?: throw AssertionError("No $what is <$expected> among ${map(shown)}")
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PlayerRecordsAndPromotionsTest {
@@ -81,7 +90,7 @@
         // case over the same repository.
         val coupons = GetMyCouponsUseCase(GetCouponsActiveUseCase(repository, graph.dispatcher), GetCouponsHistoryUseCase(repository, graph.dispatcher),
             graph.tokens, graph.dispatcher)().ok()
-        val coupon = coupons.activeCoupons.coupons.first { it.title == "Free $2 ticket" }
+        val coupon = coupons.activeCoupons.coupons.firstWith("active coupon title", "Free $2 ticket") { it.title }
         assertEquals(Status.SUCCESS, coupons.historicalCoupons.status)
         // History comes back successful but empty.
         assertEquals(emptyList<Any>(), coupons.historicalCoupons.coupons)
@@ -95,11 +104,15 @@
         // Promotions use the general API service, and no sign-in is made for them.
         val repository = PromotionRepository(graph.api)
         val active = GetActivePromotionsUseCase(repository, graph.dispatcher)().ok()
-        assertTrue(active.activePromotions.any { it.identifier == "scan_and_win" })
+        active.activePromotions.firstWith("active promotion identifier", "scan_and_win") { it.identifier }
         val byIdentifier = GetPromotionByIdentifierUseCase(repository, graph.dispatcher)
         assertEquals("Second Chance Millions", byIdentifier("second_chance_millions").ok().name)
         // An unknown identifier is an error, not an empty success.
-        assertTrue(byIdentifier("no_such_promotion") is ErrorUseCaseResult)
+        val unknown = byIdentifier("no_such_promotion")
+        assertTrue(
+            "Looking up an unknown promotion identifier should be an error but was $unknown",
+            unknown is ErrorUseCaseResult
+        )
     }
 
     @Test
@@ -111,9 +124,15 @@
         promoted.forEach { checkBarcode(it.barcode) }
 
         val entriesRepository = MyEntriesRepository(graph.rtc)
-        // single() asserts the player has entries in exactly one drawing.
-        val drawing = GetMyEntriesUseCase(graph.dispatcher, entriesRepository, graph.tokens)().ok().single()
-        assertEquals("Scan & Win", drawing.promotionName)
+        val drawings = GetMyEntriesUseCase(graph.dispatcher, entriesRepository, graph.tokens)().ok()
+        // Comparing the whole list of names asserts the player has entries in exactly one drawing,
+        // and a failure shows the promotion of every drawing that came back.
+        assertEquals(
+            "Promotions of the drawings entered",
+            listOf("Scan & Win"),
+            drawings.map { it.promotionName }
+        )
+        val drawing = drawings.single()
         val token = graph.tokens(false).ok().accessToken
         // With the trailing arguments 0 and 2 the page holds two scan events, while its pagination
         // still reports the drawing's full entry count.
@@ -140,12 +159,20 @@
         collecting.cancel()
 
         val progress = GetScanToEnterProgressUseCase(graph.dispatcher, ScanToEnterRepository(graph.rtc), graph.tokens)().ok()
-        assertEquals("Scan & Win", progress.promotions.single().promotionName)
+        assertEquals(
+            "Promotions with scan-to-enter progress",
+            listOf("Scan & Win"),
+            progress.promotions.map { it.promotionName }
+        )
         val dashboard = GetPromotionDashboardUseCase(graph.dispatcher, PromotionDashboardRepository(graph.rtc), graph.tokens)().ok()
-        assertEquals(drawing.entryCount, dashboard.lifetimeEntryCount)
+        assertEquals("Lifetime entries on the dashboard", drawing.entryCount, dashboard.lifetimeEntryCount)
         // At least, not exactly: earlier scans in the same JVM also count towards the lifetime
-        // total.
-        assertTrue(dashboard.lifetimeTicketScanCount!! >= promoted.size)
+        // total. A dashboard without the count fails too, and the message then shows null.
+        val lifetimeScans = dashboard.lifetimeTicketScanCount
+        assertTrue(
+            "Lifetime ticket scans should be at least ${promoted.size} but were $lifetimeScans",
+            lifetimeScans != null && lifetimeScans >= promoted.size
+        )
     }
 
     @Test
@@ -157,18 +184,30 @@
         // The repository answers with LiveData; await() waits past loading and ok() fails the test
         // if the resource has no data.
         val impact = EnvImpactRepository(graph.rtc, graph.stringProvider, graph.appExecutors).fetchEnvImpactData().await().ok()
-        assertTrue(impact.data.any { it.label == EnvImpactLabels.POUNDS_OF_C02 && it.value > 0 })
+        assertTrue(
+            "${EnvImpactLabels.POUNDS_OF_C02} should be above zero in ${impact.data.map { "${it.label}=${it.value}" }}",
+            impact.data.any { it.label == EnvImpactLabels.POUNDS_OF_C02 && it.value > 0 }
+        )
 
         val winners = WinnersToolRepository(graph.api, graph.stringProvider, graph.appExecutors)
-        assertTrue(winners.fetchAllCitiesForWinnersTool().await().ok().cities.contains("Boston"))
-        assertTrue(winners.fetchAllGamesForWinnersTool().await().ok().any { it.identifier == "powerball" })
+        winners.fetchAllCitiesForWinnersTool().await().ok().cities.firstWith("winners tool city", "Boston") { it }
+        winners.fetchAllGamesForWinnersTool().await().ok()
+            .firstWith("winners tool game identifier", "powerball") { it.identifier }
         // Asks for five Boston winners, highest prize first.
         val query = WinnersToolQueryRequest(count = 5, cities = listOf("Boston"), sort = WinnersToolSortDropdownOptions.HIGH_PRIZE_FIRST)
         val page = winners.fetchWinners(query.params).await().ok().pageOfWinners
         assertEquals(5, page.size)
-        assertTrue(page.all { it.retailerLocation == "Boston" })
+        val locations = page.map { it.retailerLocation }
+        assertTrue(
+            "Every winner should be from Boston but the locations were $locations",
+            locations.all { it == "Boston" }
+        )
         // sortedByDescending is stable, so the page must already be in descending prize order for
-        // the lists to be equal.
-        assertEquals(page.sortedByDescending { it.prizeAmount }, page)
+        // the lists to be equal. The prizes lead the message, as whole winners are hard to scan.
+        assertEquals(
+            "Winners should come highest prize first but the prizes were ${page.map { it.prizeAmount }}",
+            page.sortedByDescending { it.prizeAmount },
+            page
+        )
     }
 }
